In `SortComparator`, several branches of `compare` write out the same ordering work more than once. Kinds 21 and 22 each carry their own copy of the view identity check and the bounds lookup. Kinds 1, 9 and 17 each spell out the same argument swap to sort descending. Kind 0 and the default branch repeat one calculation for both operands. A fix to one copy can easily miss the other, and the actual sort rule is hard to spot. State each shared step once, and keep every kind's results and failures as they are today.

The `compare` method chooses an ordering by `kind`, and a reader mostly wants to learn one thing from each branch: which value decides, in which direction, and what breaks a tie. In several branches that rule is buried under mechanics that also appear elsewhere in the same `when`. I want the branches to state the rule and the shared mechanics to exist in one place.

Kinds 21 and 22 are the clearest case. Both cast the arguments to `View`, return 0 when the two references are identical, read `p2.o1_2.d` into `boundsCache`, and fetch a `Rect` for each view with `g(...)!! as Rect`. Only after that do they differ: kind 21 looks at `top` and then `bottom`, while kind 22 looks at `left` and then `right` and applies `p2.o1_2.c`. If the lookup ever has to change, both copies must change together, and nothing in the code enforces that.

The comment about the lookup also exists only in kind 21, although kind 22 has the same early return and the same `!!` calls. Once the lookup lives in a single helper, that comment sits next to the only code it describes. I call the helper `compareBounds`. It takes the two views and a lambda that receives the two rects.

I make `compareBounds` a private inline function. The comparator runs many times during a sort, and inlining means the lambda needs no function object. The lambda bodies are tiny, and the helper has only two call sites, so the extra bytecode is of no concern.

The tail of both view branches has the same shape too: compute a difference, and if it is 0, use a second difference instead. A small `firstNonZero` function expresses that. Its second argument is now computed even when the first difference already decides, but it is only a subtraction of two `Rect` fields, so the eager evaluation has no side effect and no new way to fail.

For kind 21, take tops of 10 and 10 with bottoms of 30 and 50. The present code finds a `difference` of 0 and returns 30 - 50, which is -20. The new branch passes 0 and -20 to `firstNonZero` and also returns -20. With tops of 10 and 25, both forms return -15 and the bottoms have no influence.

Kind 22 multiplies by `p2.o1_2.c` in both arms of its `if`, once on the right of the product and once on the left. Since both arms apply the same factor, I can pick the difference first and multiply once. With a factor of -1 and lefts of 5 and 8, the present code returns -1 * -3, which is 3, and the new expression returns -3 * -1, also 3. With equal lefts and rights of 40 and 60, both return 20. A factor of 0 gives 0 in both versions, and integer overflow wraps identically because the operands are the same.

Kinds 1, 9 and 17 all sort descending by calling `compareTo` on the second argument's value and passing the first argument's. Each needs a local for the first argument so that the reversed expression stays readable, and the direction is easy to misread. A `compareDescending` helper takes the values in natural order and does the swap itself. For kind 9, a first file modified at 1000 and a second at 2000 give a positive result today, because 2000 is compared to 1000, and the helper makes exactly that comparison. The newer file still sorts first.

I considered the standard library's reversed comparators for these three kinds. They would mean building or holding a separate comparator object inside a class that is itself a comparator selected by number, which adds more structure than the problem has. A one-line generic function fits the existing `when` better. The cost is that the `Long` from `lastModified()` is probably boxed when it passes through the generic parameter, and that is small beside the file system query which produces it.

One detail does shift in those three branches: the first argument's value is now read before the second argument is cast and read, where previously the second value came first. The first argument is still cast first, so a wrong type there fails in the same way. A valid first file with a wrong second argument still ends in `ClassCastException`, only after the first file's date or name has been read. The comparison receives the same two values, so I accept the reordering.

Kind 0 subtracts `b` from `c` for each pair and writes the casts and `toInt()` calls out twice over two dense lines. I move the calculation for one pair into `pairDifference`, and the branch becomes one difference minus the other. I keep the two local casts ahead of it, so both arguments are still checked before any field is read. For (b 2, c 7) against (b 1, c 3), the result is 5 - 2 = 3 before and after, so the comment above the branch remains correct.

The default branch repeats the split on a colon and the `Integer.parseInt` call for each string, so that moves into `leadingNumber`. The casts stay in the branch, and the left operand is still fully parsed before the right one is cast. For "10:a" against "9:b" the answer remains 10 - 9 = 1, and a prefix that is not a number still throws `NumberFormatException` from the same call.

I leave the public surface alone: the class, its `kind` property and the numbering all stay, because callers presumably pass these numbers directly. Splitting the class into one comparator per element type would remove the casts altogether, but it would force every construction site to change, which is a much larger job than removing repetition. All the helpers are private members below `compare`. The casts to the expected types also remain in the branches, so the header's statement about `ClassCastException` still holds. Its last sentence says the remaining branches compute the order inline, and that needs to mention the private helpers.

Tests should pin exact return values and not just signs, because subtraction results are what callers get today. For the view kinds I would cover identical views with no cached rect, which must return 0; two distinct views with one missing rect, which must throw; and a tie on the first edge. Kind 22 also needs a negative factor, both with and without a tie. Kinds 1, 9 and 17 each need a smaller and a larger value in both argument orders, so that an accidental loss of the swap shows up at once.

@@ -3,7 +3,8 @@
  * unrelated element types such as numeric pairs, cache spans, files, scan results, byte arrays,
  * views and colon-prefixed strings. Each branch casts both arguments to the type it expects, so
  * using a kind with other elements throws ClassCastException. Several branches return a static
- * helper's result unchanged; the rest compute the order inline.
+ * helper's result unchanged; the rest compute the order inline or with the private helpers below
+ * compare.
  */
 package app.layout
 
@@ -50,15 +51,10 @@
             0 -> {
                 val pair = obj1 as pm.k_2<*, *>
                 val other = obj2 as pm.k_2<*, *>
-                (pair.c as Number).toInt() - (pair.b as Number).toInt() -
-                    ((other.c as Number).toInt() - (other.b as Number).toInt())
+                pairDifference(pair) - pairDifference(other)
             }
-            // The arguments are swapped, giving descending order by a; kinds 9 and 17 reverse the
-            // same way for file date and name.
-            1 -> {
-                val first = obj1 as o1_2
-                (obj2 as o1_2).a.compareTo(first.a)
-            }
+            // Descending order by a; kinds 9 and 17 reverse the same way for file date and name.
+            1 -> compareDescending((obj1 as o1_2).a, (obj2 as o1_2).a)
             2 -> (obj1 as i0_2).index.compareTo((obj2 as i0_2).index)
             3 -> (obj1 as t0_2).b.compareTo((obj2 as t0_2).b)
             4 -> LeastRecentlyUsedCacheEvictor.a(obj1 as CacheSpan, obj2 as CacheSpan)
@@ -66,10 +62,7 @@
             6 -> SlowMotionData.Segment.a(obj1 as SlowMotionData.Segment, obj2 as SlowMotionData.Segment)
             7 -> y7_2.b(obj1 as z7_2, obj2 as z7_2)
             8 -> d0_2.b(obj1 as ScanResult, obj2 as ScanResult)
-            9 -> {
-                val file = obj1 as File
-                (obj2 as File).lastModified().compareTo(file.lastModified())
-            }
+            9 -> compareDescending((obj1 as File).lastModified(), (obj2 as File).lastModified())
             10 -> ((obj1 as r1_2) as g0_2).a.compareTo(((obj2 as r1_2) as g0_2).a)
             11 -> w1_2.a(obj1 as File, obj2 as File)
             12 -> z1_2.f_2.a(obj1 as ScanResult, obj2 as ScanResult)
@@ -77,10 +70,7 @@
             14 -> za_2.b(obj1 as w8_2, obj2 as w8_2)
             15 -> za_2.a(obj1 as w8_2, obj2 as w8_2)
             16 -> DivStatePath.Companion.a(obj1 as DivStatePath, obj2 as DivStatePath)
-            17 -> {
-                val file = obj1 as File
-                (obj2 as File).name.compareTo(file.name)
-            }
+            17 -> compareDescending((obj1 as File).name, (obj2 as File).name)
             // Only the first jg.a_2.f characters of each name are compared; substring throws if a
             // name is shorter than that.
             18 -> {
@@ -119,45 +109,41 @@
                     bytes.size - otherBytes.size
                 }
             }
-            21 -> {
-                val view = obj1 as View
-                val other = obj2 as View
-                // Identical views return 0 before the lookup; the !! calls throw when boundsCache
-                // has no rect for a view.
-                if (view === other) {
-                    return 0
-                }
-                val boundsCache = p2.o1_2.d
-                val rect = boundsCache.g(view)!! as Rect
-                val otherRect = boundsCache.g(other)!! as Rect
-                // Top edges decide first and bottoms break ties: tops 10 and 10 with bottoms 30
-                // and 50 give -20.
-                val difference = rect.top - otherRect.top
-                if (difference == 0) {
-                    rect.bottom - otherRect.bottom
-                } else {
-                    difference
-                }
+            // Top edges decide first and bottoms break ties: tops 10 and 10 with bottoms 30 and 50
+            // give -20.
+            21 -> compareBounds(obj1 as View, obj2 as View) { rect, otherRect ->
+                firstNonZero(rect.top - otherRect.top, rect.bottom - otherRect.bottom)
             }
-            22 -> {
-                val view = obj1 as View
-                val other = obj2 as View
-                if (view === other) {
-                    return 0
-                }
-                val boundsCache = p2.o1_2.d
-                val rect = boundsCache.g(view)!! as Rect
-                val otherRect = boundsCache.g(other)!! as Rect
-                // Both the left difference and the right tie-breaker are multiplied by p2.o1_2.c,
-                // so a negative factor reverses the whole order.
-                val difference = rect.left - otherRect.left
-                if (difference == 0) {
-                    (rect.right - otherRect.right) * p2.o1_2.c
-                } else {
-                    (p2.o1_2.c * difference)
-                }
+            // Both the left difference and the right tie-breaker are multiplied by p2.o1_2.c, so a
+            // negative factor reverses the whole order.
+            22 -> compareBounds(obj1 as View, obj2 as View) { rect, otherRect ->
+                firstNonZero(rect.left - otherRect.left, rect.right - otherRect.right) * p2.o1_2.c
             }
-            else -> Integer.parseInt((obj1 as String).split(":")[0]) - Integer.parseInt((obj2 as String).split(":")[0])
+            else -> leadingNumber(obj1 as String) - leadingNumber(obj2 as String)
         }
     }
+
+    private fun pairDifference(pair: pm.k_2<*, *>): Int =
+        (pair.c as Number).toInt() - (pair.b as Number).toInt()
+
+    // Swaps its arguments, so the larger value sorts first.
+    private fun <T : Comparable<T>> compareDescending(first: T, second: T): Int = second.compareTo(first)
+
+    // Identical views return 0 before the lookup; the !! calls throw when boundsCache has no rect
+    // for a view.
+    private inline fun compareBounds(view: View, other: View, compareRects: (Rect, Rect) -> Int): Int {
+        if (view === other) {
+            return 0
+        }
+        val boundsCache = p2.o1_2.d
+        val rect = boundsCache.g(view)!! as Rect
+        val otherRect = boundsCache.g(other)!! as Rect
+        return compareRects(rect, otherRect)
+    }
+
+    private fun firstNonZero(difference: Int, tieBreaker: Int): Int =
+        if (difference != 0) difference else tieBreaker
+
+    // The integer before the first colon, or the whole text when it has none.
+    private fun leadingNumber(text: String): Int = Integer.parseInt(text.split(":")[0])
 }
